The last-position payload carries the satellite count as text, and the mapping hands that text back as it arrived. Any code that wants a number has to parse it itself. When the server sends something that is not a count, the result is a bare NumberFormatException that says nothing about which field or which position caused it. The mapping should give the satellite count as a number, and report a missing value as absent. A malformed or negative value should fail with a message naming the field, the raw value and the position's timestamp, so bad payloads can be traced.

The class is a plain Gson mapping. The `nb_sat` field is declared as a `String` under `@SerializedName("nb_sat")`, and `getNb_sat` returns it untouched. The field comment says only "Number of satellites". Nothing says whether the text is a decimal integer, whether it may be absent, or what a consumer should do with it. Each consumer that wants the count as a number has to call `Integer.parseInt` itself. On a bad value that throws a `NumberFormatException` whose message is just the offending input, with no hint that it came from this payload field or from which position.

The weakness belongs to this mapping's own job: it is the one place that knows the field name and the surrounding payload. So it is the right place to turn the raw text into a count and to say precisely what is wrong when that fails. I want a typed accessor beside the existing one. It returns `null` when the server left the value out, because the class comment already sets the pattern that omitted parts of this payload come back as null. It returns the parsed count when the text is a valid decimal integer. Otherwise it throws an `IllegalStateException` whose message quotes the raw `nb_sat` value, names the field and includes `timestamp`, so the failing record can be identified.

The code suggests an alternative: change the field type to `int` and let Gson parse it. I am rejecting that. It would change the public getter and setter signatures, and Gson would then fail on a bad value deep inside deserialisation of the whole response. That discards every other field of a position that is otherwise usable; today the last-position callback only reads `getTimestamp`, `getCoordinates` and `getGmpState`. Validating inside `setNb_sat` is also out, because it would change what callers can store today. Keeping the raw getter and adding a strict typed view leaves existing behaviour untouched.

Edge cases. A `null` field means the key was absent and maps to `null`. A value that is empty or only whitespace after `trim()` carries no count either, so I treat it as absent rather than as an error. Surrounding whitespace around a valid number is tolerated. Text that `Integer.parseInt` rejects, including values too large for an `int`, raises the descriptive exception and keeps the original `NumberFormatException` as the cause. A negative number parses fine but cannot be a satellite count, so it gets its own reason, "is negative". Zero is a legitimate count: no fix yet.

To keep the two failure messages consistent, I build them in one private helper that takes only the reason. The wording of the field and the payload context then lives in one spot. The helper reads `nb_sat` and `timestamp` directly, so the message shows the raw untrimmed text exactly as received. That is what someone comparing against the server response needs.

Examples. With `nb_sat` set to "7", the raw getter returns "7" today and still does, and the new accessor returns 7. With "n/a" and a timestamp of 1500000000, code parsing it today gets a `NumberFormatException` reading only `For input string: "n/a"`. The new accessor instead throws `IllegalStateException` with `Invalid nb_sat value "n/a" in position payload (timestamp 1500000000): is not a decimal integer`. With "-1" it throws the same shape of message ending in "is negative". With the key missing, it returns `null`.

Nothing else has to change. `getNb_sat` and `setNb_sat` keep their names and behaviour, the serialised name stays `nb_sat`, and the wire format is untouched. Existing callers probably never read the satellite count at all, so they are unaffected. I also update the class comment and the field comment, so the text form and the null-when-absent rule are documented where a reader first looks.

A unit test should pin each path of the new accessor. It should cover `null`, an empty string and whitespace giving `null`; "7" and " 12 " giving 7 and 12; and "0" giving 0. For "n/a", "1.5" and "-1" it should assert the exception type and that the message contains the quoted raw value, the field name and the timestamp. For the unparsable cases it should also check that the cause is the `NumberFormatException`.

@@ -4,7 +4,8 @@
 
 /**
  * Gson mapping of the last-position payload. The coordinates object is null when the server leaves
- * it out.
+ * it out. The satellite count is kept as the text the server sent; a checked numeric view of it is
+ * available and reports malformed values with the field name, raw value and position timestamp.
  */
 public class Position {
 
@@ -33,7 +34,7 @@
     private String source;
 
     /**
-     * Number of satellites
+     * Number of satellites, as decimal text sent by the server. Null when the server leaves it out.
      */
     @SerializedName("nb_sat")
     private String nb_sat;
@@ -65,6 +66,33 @@
         // The accessor names mirror the field name, so renaming the field means renaming these as
         // well.
         return nb_sat;
+    }
+
+    /**
+     * Get the number of satellites as an integer.
+     *
+     * @return the number of satellites, or null when the server left the value out or sent it blank.
+     * @throws IllegalStateException when the value is not a non-negative decimal integer; the
+     *         message names the raw value and the position timestamp.
+     */
+    public Integer getNbSatCount() {
+        if (nb_sat == null) {
+            return null;
+        }
+        String trimmed = nb_sat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalidNbSat("is not a decimal integer"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeInvalidNbSat("is negative"));
+        }
+        return count;
     }
 
     /**
@@ -129,4 +157,15 @@
     public void setGmpState(int gmpState) {
         this.gmpState = gmpState;
     }
+
+    /**
+     * Build the error message for an unusable satellite count.
+     *
+     * @param reason why the value was rejected.
+     * @return message naming the field, the raw value and the position timestamp.
+     */
+    private String describeInvalidNbSat(String reason) {
+        return "Invalid nb_sat value \"" + nb_sat + "\" in position payload (timestamp " + timestamp
+                + "): " + reason;
+    }
 }
